Opening a category shows its title and then a grid of matching themes. When the search behind the category matches nothing, the grid simply stays empty. The user can't tell "no results" apart from "still loading", and even with results there is no hint of how many themes the category holds.

The header should report the outcome of each load. After themes arrive it should show the number found next to the category title. When the search comes back empty it should say plainly that nothing was found. Before the first load finishes, the header should stay exactly as it is today.

Today the activity reads the category title from the launching intent into a local variable in onCreate. It sets that text on a TextView that is also only a local, then calls loadThemes. The observer in loadThemes clears and refills `themes` and rebuilds the adapter through setupAdapter. Nothing in that path touches the header again. Once onCreate returns, the activity holds no reference to either the title view or the title string. That is the cause of the gap: the one place that learns how many themes came back has no way to reach the header.

So the first step is to promote both to fields. `title` and `categoryTitle` become members, and the two assignments in onCreate stop declaring locals. Apart from that, onCreate behaves exactly as before. It still calls `title.setText(categoryTitle)` before loadThemes, so the header shows the bare category title until data arrives. That covers the "before the first load" part of the request without any extra state.

Next comes a small private method that rebuilds the header text from `categoryTitle` and the current `themes` list. The observer calls it right after setupAdapter. If the list is empty, it appends "(nothing found)". Otherwise it appends the count in parentheses.

I attach this to the observer rather than to setupAdapter. setupAdapter has its own job of building a fresh adapter, and its comment explains why that happens on every update. Mixing header text into it would muddy that. Calling the new method from the observer keeps the logic at the point where the data changes, and it runs on every emission.

Because of that, the header is right in two further cases. On a configuration change the reused ViewModel re-delivers the data to the new activity, so the count comes back. A later reload refreshes the count as well.

I also considered a Toast for the empty case. A Toast disappears, and it would fire again on every re-delivery, such as after each rotation. The header is persistent and already belongs to this screen, so it fits better. Hiding the RecyclerView when empty is not needed, because an empty adapter draws nothing anyway.

One edge case is a missing title. onCreate reads `FRAG_CATEROR_TITLE` with getStringExtra, so `categoryTitle` can be null. Today setText(null) just shows an empty header. Plain string concatenation would instead produce the literal word "null". So the method uses an empty prefix when `categoryTitle` is null, and otherwise the title followed by a space.

Some examples, all showing the header after the load finishes. With title "Dark" and twelve themes, the new header reads "Dark (12)"; the present code shows just "Dark". With title "Dark" and an empty result, it reads "Dark (nothing found)" instead of "Dark" over a blank grid. With no title extra and five themes, it reads "(5)". The strings are written inline, in the same way the file already writes its log tag and intent extra keys inline.

Apart from the header, nothing else a caller could notice changes. The intent extras, the JSON passed to ThemeInstallActivity, the span count, and the ViewModel factory arguments all stay the same. The file's header comment describes what each update does, so I extend that sentence to mention the title refresh, keeping it accurate.

A test should launch the activity with a title extra and feed the observer three outcomes: a non-empty list, an empty list, and a second non-empty list. It should assert that the header text is "Title (n)", then "Title (nothing found)", then the new count, so that a later update replaces an earlier one. A second case should omit the title extra and check that the header never contains "null". A third should check that before any emission the header equals the plain title.

@@ -2,8 +2,8 @@
  * Lists themes matching a category search and opens ThemeInstallActivity for a tapped theme.
  * onCreate reads the title and search query from the launching intent, sets up a grid sized to the
  * screen width and starts loading. The query reaches ThemeLoader.newSearch through the
- * JsonViewModel factory. Each themes update refills the themes list and builds a new adapter over
- * it.
+ * JsonViewModel factory. Each themes update refills the themes list, builds a new adapter over
+ * it and refreshes the title with the number of themes found.
  */
 package ru.tortador.lab.thememanager.activities.themes;
 
@@ -40,6 +40,12 @@
 
     private ImageView backButton;
     private RecyclerView recyclerView;
+    private TextView title;
+
+    /**
+     * Title from the launching intent; may be null when the extra is missing.
+     */
+    private String categoryTitle;
 
     private View.OnClickListener backClickListener = v -> {
         if (v == backButton) {
@@ -56,7 +62,21 @@
             themes.addAll(loadedThemes);
             Log.e("Cat", "Observ");
             setupAdapter();
+            updateTitle();
         });
+    }
+
+    /**
+     * Shows the category title followed by the number of themes found, or a note that nothing
+     * was found, so an empty result is not mistaken for a grid that is still loading.
+     */
+    private void updateTitle() {
+        String prefix = categoryTitle == null ? "" : categoryTitle + " ";
+        if (themes.isEmpty()) {
+            title.setText(prefix + "(nothing found)");
+        } else {
+            title.setText(prefix + "(" + themes.size() + ")");
+        }
     }
 
     /**
@@ -96,13 +116,13 @@
 
         Intent intent = getIntent();
         // The title and the search query both come from extras of the launching intent.
-        String categoryTitle = intent.getStringExtra("FRAG_CATEROR_TITLE");
+        categoryTitle = intent.getStringExtra("FRAG_CATEROR_TITLE");
         // If the extra is missing, searchQuery becomes null instead of its initial value. That
         // null is then passed to ThemeLoader.newSearch.
         searchQuery = intent.getStringExtra("FRAG_CATEROR_SEARCH");
 
         backButton = findViewById(R.id.cat_goBack);
-        TextView title = findViewById(R.id.catTitile);
+        title = findViewById(R.id.catTitile);
 
         recyclerView = findViewById(R.id.recycler_engine);
         recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
